A wooden ladder behaves exactly the same from full health until the moment it dies. Even badly damaged, it still holds a player standing on top of it with no sign that it is about to give way. Worse, once it dies and starts to fall, it still reports itself as a climbable ladder and a platform, so players can cling to or stand on a ladder that is dropping away.

Badly damaged ladders should crack. A cracked ladder stays climbable, but nobody can stand on it, and it shows it: a small burst of wood chips and a visible rattle. A dead, falling ladder should offer no footing and no climbing at all.

Today the ladder's physical behaviour is fixed. isSemisolid always returns true and isLadder always returns true, whatever the ladder's energy and whether it is dead. The only state the class reacts to is dead, and it uses that only to switch gravityOn every tick in run(). A ladder at one point of energy is as sturdy to stand on as a fresh one. After death, gravity makes it fall, but the two getters keep saying it can be climbed and stood on. That dead, falling case is a real gap in the current lines, not just a design wish.

I want two stages. The first is a cracked stage once energy drops low. The ladder then stops being semisolid, so it can no longer carry weight from above, but it stays climbable. The second is the dead stage, where it is neither semisolid nor a ladder. I keep climbing possible while cracked because the damage story fits: a weak ladder you can still hug is believable, while standing on its top rung is not. Removing climbing at the cracked stage as well would make the low-energy ladder useless, and that is too harsh.

For the threshold I use a percentage of maxEnergy rather than a fixed energy value. maxEnergy is random between 200 and 350, so a fixed value would crack different ladders at very different fractions of their health. I keep the constant as a whole percentage, 25, and compare with integer arithmetic: energy * 100 < maxEnergy * BROKEN_PERCENT. energy and maxEnergy are shorts, so the products are computed as ints and cannot overflow at these sizes. With maxEnergy 200, the right side is 5000, so the ladder cracks once energy is below 50, meaning at 49. With maxEnergy 350, the right side is 8750, so it cracks at energy 87 but not at 88.

Cracking latches. Once broken is true it stays true, even if some skill later restores energy above the threshold. This does two things. The wood-chip burst fires only once, rather than on every crossing of the threshold. And a ladder does not unexpectedly become a platform again under a player. The check in run() also requires !dead, so a ladder killed in one big hit does not crack on the same tick. That case goes straight to die(), which already throws the larger chip spray.

For feedback at the moment of cracking, I reuse the wood-chip effect exactly as die() applies it, through applyScript with the same skill name. I pass 20 in place of 60 so the burst reads as smaller than the death spray. applySkill already turns "effectWoodChips" into a SkillEffectWoodChips, so no new parsing is needed. skills is keyed by name, as the containsKey("burn") checks show. So a later death probably replaces this skill entry with the death one rather than stacking both. That still has to be checked against how addSkill handles an existing key, but either outcome is acceptable.

For ongoing feedback, getDrawEvent shifts the drawn x position of a cracked, living ladder by Trigonometry.randInt(-1, 1). This is probably inclusive, judging by how the texture is picked from 1790 to 1792, so the offset is -1, 0 or 1. The y offset of -6 and the texture stay as they are. The shift applies only to the drawing, so position itself and all collision stay untouched. A dead ladder is not shaken, because it is already visibly falling.

I also considered tying this to burning, for example cracking any ladder that burns. The burn extension in run() already makes fire drain energy over time, so the energy threshold catches burnt ladders naturally, without a second rule. I leave the burn duration logic, including its documented overshoot past maxDuration, exactly as it is. It is unrelated to this feature.

The change touches a few places. The header comment gets a sentence about cracking, because it currently describes only the alive and dead states. Two fields are needed: the BROKEN_PERCENT constant and the broken flag. run() gains the latching check. getDrawEvent gains the rattle. isSemisolid becomes !dead && !broken, and isLadder becomes !dead. A small crack() method keeps the state change and the chip burst together. A public isBroken() getter lets other code, such as a later sound or AI check, ask about the state without duplicating the threshold. isSolid, isTangible, the layer and die() keep their current behaviour. Objs registers the class by name and constructs it only with a Point, and the constructor is unchanged, so that registration still works.

The ordering inside run() matters a little. The crack check runs after the gravity update and before super.run(), so energy is read as it stands at the start of the tick. Damage taken during super.run() is therefore noticed one tick later, which is fine for a visual and footing change.

A test should pin down a few things. It should check that a ladder with maxEnergy 200 is still semisolid at energy 50 and not at 49. It should check that isLadder stays true while cracked and turns false once dead. It should check that isSemisolid is false for a dead ladder even if it never cracked. And it should check that raising energy back above the threshold leaves isBroken() true.

@@ -1,6 +1,9 @@
 /*
  * A destructible, flammable ladder segment that starts with 200 to 350 energy, fire resistance and
- * a randomly chosen texture. It floats while alive and gets gravity once dead, so it falls. Each
+ * a randomly chosen texture. It floats while alive and gets gravity once dead, so it falls. Below
+ * BROKEN_PERCENT of its maximum energy it cracks for good: it rattles, sheds a few wood chips and
+ * can still be climbed but no longer stood on. A dead, falling ladder can neither be climbed nor
+ * stood on. Each
  * tick it lengthens any active burn. On death it plays a sound, scatters ash if burning and spawns
  * wood chips.
  */
@@ -22,6 +25,10 @@
 
 public class LadderWooden extends Obj{
 	int textureID;
+	// Percentage of maxEnergy below which the ladder cracks.
+	static final int BROKEN_PERCENT = 25;
+	// Set once the ladder has cracked; never cleared, even if energy is restored.
+	boolean broken = false;
 
 	public LadderWooden(Point pos) {
 		super(pos);
@@ -39,6 +46,11 @@
 		// Gravity is re-evaluated every tick, so it switches on as soon as dead becomes true.
 		if(dead == true){ gravityOn = true; }
 		else{ gravityOn = false; }
+		// Cracks once energy drops below BROKEN_PERCENT of maxEnergy. A ladder killed outright skips
+		// this and goes straight to die().
+		if(!broken && !dead && energy * 100 < maxEnergy * BROKEN_PERCENT){
+			crack();
+		}
 		if(skills.containsKey("burn")){
 			SkillBurn burn = (SkillBurn) skills.get("burn");
 			// Adds 3 per tick only while below maxDuration, so the last step can pass it: duration
@@ -49,15 +61,28 @@
 	}
 	
 	public DrawObj getDrawEvent(){
-		return new DrawObj(position.x, position.y - 6, textureID, getSkills());
+		// A cracked, living ladder rattles: its drawn x is shifted by a random -1 to 1 each draw.
+		int shakeX = 0;
+		if(broken && !dead){ shakeX = Trigonometry.randInt(-1, 1); }
+		return new DrawObj(position.x + shakeX, position.y - 6, textureID, getSkills());
 	}
 	
 	public boolean isSolid(){ return false; }
-	public boolean isSemisolid(){ return true; }
+	// Only an intact, living ladder can be stood on from above.
+	public boolean isSemisolid(){ return !dead && !broken; }
 	public boolean isTangible(){ return false; }
 	
 	public boolean isLadder(){
-		return true;
+		// A cracked ladder can still be climbed; a dead one is falling and cannot.
+		return !dead;
+	}
+	
+	public boolean isBroken(){ return broken; }
+	
+	// Marks the ladder as cracked and throws a small spray of wood chips, smaller than the one on death.
+	void crack(){
+		broken = true;
+		applyScript("skill effectWoodChips 20 10 10");
 	}
 	
 	public int getLayerDefault(){ return -3; }
